The money config accepts combinations that make no sense, and nobody is told. A death penalty can be larger than the starting money. The paycheck can be switched on with an amount of 0. Any trade can ask for or pay out far more than one stack of items. When the config loads, or is reloaded from the file while the game runs, the mod should report these cases as warnings, along with a one-line summary of the money settings. The stored values stay untouched. The setup listener that is supposed to log on startup should also actually fire.

Today this class does two things. Its static block builds one ModConfigSpec from a single builder. Each setting gets a default and a range. Money values are bounded below by 0, the trade item counts by 1, and all of them above by Integer.MAX_VALUE. Everything else in the mod reads the handles through get(): BalanceJoin and LegacyBalanceManager read START_MONEY, DeathMoneyListener reads MONEY_LOSS_ON_DEATH, Paycheck reads the paycheck pair and ModEvents reads VILLAGER_TRADES_ENABLED. The class also has one listener, init, which only logs a fixed line on FMLCommonSetupEvent.

The ranges only check each value on its own. They cannot express relations between settings, and the upper bounds are effectively absent. Three contradictions follow. A moneyLossOnDeath of 250 with a startMoney of 100 is valid for the spec. A player who dies holding only the starting money is then charged more than they were ever given, and what DeathMoneyListener does with that is probably a clamp or a negative balance. paycheckEnabled set to true with paycheckAmount at 0 is also valid, and the paycheck system runs while paying nothing. Any trade amount up to Integer.MAX_VALUE is accepted, but a villager trade slot holds one item stack, at most 64 for every item named here. A server owner who types 100 diamonds gets a trade that probably cannot work as intended. None of this is surfaced anywhere.

The second problem is the bare @EventBusSubscriber. As far as I know, without a bus argument it registers on the game bus. FMLCommonSetupEvent is a mod lifecycle event, and the game bus does not accept those. So init is either rejected at registration or never called. The header comment's claim that "the setup listener only logs" describes intent rather than behaviour. The new listeners I want are also mod bus events, so the annotation has to say bus = EventBusSubscriber.Bus.MOD either way. That one argument fixes init too.

For the checks I hook ModConfigEvent.Loading and ModConfigEvent.Reloading. Loading is the first point at which get() is legal, because the handles only become readable after the file-backed config has loaded. Reloading covers edits to the file while the server runs, which is exactly when a typo like 250 instead of 25 shows up. Both events fire for every config of the mod, so each handler compares event.getConfig().getSpec() against SPEC by identity before reading anything. Both then call one private validate method with a word for the summary line.

There are other ways to do this. The ranges could be tightened, for example with an upper bound of 64 on the trade counts. That changes what the spec accepts, and NeoForge would rewrite an existing out-of-range value to the nearest bound on load. That is a change to settings servers already rely on, so I avoid it. I also considered correcting values in place with set() during loading, but that writes the file behind the owner's back. Moving the values into pushed sections would fix the loose section comments but moves every key in the stored TOML. Warnings leave the spec, the keys and every stored value exactly as they are, and they tell the owner what to fix.

validate reads each value once into locals where it is used more than once. It logs one info line with startMoney, moneyLossOnDeath, paycheckEnabled, paycheckAmount and villagerTradesEnabled. Then it applies three rules. It warns when deathLoss is strictly greater than startMoney. An equal value is allowed, since losing exactly the starting money is a deliberate and coherent choice. It warns when paycheckEnabled is true and paycheckAmount equals 0. A zero amount with the switch off is the harmless idle state, so it stays quiet. Finally, and only while villager trades are enabled, each of the seven trade handles goes through a helper. That helper warns when the amount is greater than MAX_TRADE_STACK, a new constant of 64. An amount of exactly 64 is a full stack and is fine.

The helper names the setting with String.join(".", value.getPath()). The warning then shows the real TOML key, such as tradeL2DiamondAmount, without repeating each key string a second time in this class, where it could drift from the definition. The keys are defined at the top level of the builder, so the path is a single element and the join just yields the key.

With the defaults, nothing changes except the new summary line: startMoney 100, moneyLossOnDeath 0, paycheck off with 50, trades on with 5, 3, 5, 3, 2, 1, 1. No rule fires, since 0 is not greater than 100, the paycheck is off and every amount is at most 64. Take instead startMoney 100, moneyLossOnDeath 250 and tradeL2DiamondAmount 100. Today these load silently. With the change, loading logs the summary, then a warning that moneyLossOnDeath (250) is larger than startMoney (100), then a warning that tradeL2DiamondAmount is 100, above the stack size of 64. If the owner then disables villager trades and the file reloads, only the death warning remains, because the trade counts are not checked while trades are off.

A few edge cases need care. The handlers must never run get() for a foreign spec, which the identity check ensures. Reloading can fire more than once for a single save, so the same warnings may repeat. That is acceptable for a diagnostic. The LOGGER call uses placeholders, so nothing is formatted when warnings are filtered out. init keeps its exact message and still reads nothing, so its comment stays true.

Several comments now need updating. The header gains a sentence about the load and reload checks. The MONEY_LOSS_ON_DEATH doc says values above START_MONEY are accepted but reported. The PAYCHECK_ENABLED doc says enabling it with a zero amount is reported. The shared trade-amount doc on TRADE_L2_DIAMOND_AMOUNT says amounts above one stack are reported. No public handle changes name, type or default, so every caller's get() call compiles and returns what it does now. The only new import is ModConfigEvent.

A test should pin the boundaries. Loss equal to start money gives no warning, and one more gives a warning. Paycheck on with amount 1 gives no warning. Paycheck off with amount 0 gives no warning. A trade amount of 64 gives no warning, and 65 gives one, but only while villagerTradesEnabled is true. A reload event for some other spec must not touch these handles at all.

@@ -3,21 +3,28 @@
  * paycheck switch and amount, villager-trade switch and the item counts for each trade level, each
  * with a default and an allowed range. The public static handles are what other code reads through
  * get(), and that works only after the file-backed config has loaded. SPEC is registered as a
- * common config by the mod's constructor. The setup listener only logs.
+ * common config by the mod's constructor. The setup listener only logs. The load and reload
+ * listeners check the freshly read values for contradictory settings and warn about them without
+ * changing anything stored; all listeners sit on the mod bus.
  */
 package de.zaltatia.sarosmoneymod;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@EventBusSubscriber
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Config {
     private static final Logger LOGGER = LogManager.getLogger(Config.class);
+    /**
+     * Largest item count a single trade slot can hold for any of the traded items.
+     */
+    private static final int MAX_TRADE_STACK = 64;
     /**
      * Assigned once at the end of the static block, after every value has been defined on the
      * builder.
@@ -28,10 +35,12 @@
     public static ModConfigSpec.IntValue START_MONEY;
     /**
      * Lower bound 0, so a config can turn the death penalty off but never make it negative.
+     * Values above START_MONEY are accepted but reported when the config loads.
      */
     public static ModConfigSpec.IntValue MONEY_LOSS_ON_DEATH;
     /**
-     * Off by default, so PAYCHECK_AMOUNT has no effect until a server enables this.
+     * Off by default, so PAYCHECK_AMOUNT has no effect until a server enables this. Enabling it
+     * while PAYCHECK_AMOUNT is 0 is reported when the config loads.
      */
     public static ModConfigSpec.BooleanValue PAYCHECK_ENABLED;
     public static ModConfigSpec.IntValue PAYCHECK_AMOUNT;
@@ -43,7 +52,7 @@
     public static ModConfigSpec.IntValue TRADE_L1_RAW_IRON_AMOUNT;
     /**
      * Every trade amount has a lower bound of 1, so a trade cannot be set to ask for or give zero
-     * items.
+     * items. Amounts above one stack are accepted but reported while villager trades are enabled.
      */
     public static ModConfigSpec.IntValue TRADE_L2_DIAMOND_AMOUNT;
     public static ModConfigSpec.IntValue TRADE_L3_RAW_COPPER_AMOUNT;
@@ -115,4 +124,63 @@
     public static void init(final FMLCommonSetupEvent event) {
         LOGGER.info("Initialized Saro's Money Mod config");
     }
+
+    /**
+     * First point at which the handles may be read; checks only this mod's SPEC.
+     */
+    @SubscribeEvent
+    public static void onLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            validate("Loaded");
+        }
+    }
+
+    /**
+     * Runs the same checks again after the config file has been edited while the game runs.
+     */
+    @SubscribeEvent
+    public static void onReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            validate("Reloaded");
+        }
+    }
+
+    /**
+     * Logs a summary and warns about settings that contradict each other; never changes a value.
+     */
+    private static void validate(final String action) {
+        int startMoney = START_MONEY.get();
+        int deathLoss = MONEY_LOSS_ON_DEATH.get();
+        boolean paycheckEnabled = PAYCHECK_ENABLED.get();
+        int paycheckAmount = PAYCHECK_AMOUNT.get();
+        boolean tradesEnabled = VILLAGER_TRADES_ENABLED.get();
+
+        LOGGER.info("{} Saro's Money Mod config: startMoney={}, moneyLossOnDeath={}, paycheckEnabled={}, paycheckAmount={}, villagerTradesEnabled={}",
+                action, startMoney, deathLoss, paycheckEnabled, paycheckAmount, tradesEnabled);
+
+        if (deathLoss > startMoney) {
+            LOGGER.warn("moneyLossOnDeath ({}) is larger than startMoney ({}); a player who dies holding only the starting money loses more than they were given",
+                    deathLoss, startMoney);
+        }
+        if (paycheckEnabled && paycheckAmount == 0) {
+            LOGGER.warn("paycheckEnabled is true but paycheckAmount is 0; paychecks will pay nothing");
+        }
+        if (tradesEnabled) {
+            checkTradeAmount(TRADE_L1_RAW_IRON_AMOUNT);
+            checkTradeAmount(TRADE_L2_DIAMOND_AMOUNT);
+            checkTradeAmount(TRADE_L3_RAW_COPPER_AMOUNT);
+            checkTradeAmount(TRADE_L4_RAW_IRON_AMOUNT);
+            checkTradeAmount(TRADE_L4_DIAMOND_AMOUNT);
+            checkTradeAmount(TRADE_L5_GOLDEN_APPLE_AMOUNT);
+            checkTradeAmount(TRADE_L5_NETHER_STAR_AMOUNT);
+        }
+    }
+
+    private static void checkTradeAmount(final ModConfigSpec.IntValue value) {
+        int amount = value.get();
+        if (amount > MAX_TRADE_STACK) {
+            LOGGER.warn("{} is {}, above the stack size of {}; a single trade slot holds at most one stack",
+                    String.join(".", value.getPath()), amount, MAX_TRADE_STACK);
+        }
+    }
 }
